Rebuilt order lines carry discount and VAT percentages that can be off. Today each percentage is divided in floating point, so a quotient that sits exactly on a rounding midpoint can round the wrong way. For example, 2.01 off 200.00 is stored as 1.00% instead of 1.01%. Worse, when several invoice lines merge into one order line, the amounts add up but the percentages keep the first line's values. The stored percentage then no longer matches the stored amounts. The order-line percentages should always be exact and should agree with the amounts on that line.

When an annulled invoice traces back to an order, processDetailAnnulation builds order lines for the new order. For each invoice record it reads the subtotal, the discount, the discounted subtotal and the VAT. It then derives two percentages and passes everything to generateDetailOrder. That method either creates a new TdOrder row or, if a row with the same parent account and quality already exists under the new order number, adds the amounts onto it.

Each percentage is computed in several steps. The amount is multiplied by 100 and rounded to two places. It is then converted to double and divided by the base as a double. The quotient is wrapped in new BigDecimal(double) and finally rounded with setScale(2, HALF_UP). The existing comment already admits that the BigDecimal starts from the binary expansion of the quotient. That is where the defect lies. HALF_UP on the exact binary value is not HALF_UP on the decimal quotient. Any decimal quotient ending in 5 at the third place that has no exact binary form can land just below the midpoint and round down.

Here is one concrete case. Take a discount of 2.01 on a subtotal of 200.00. The numerator becomes 201.00. The double division returns the double nearest to 1.005, which is slightly less than 1.005. new BigDecimal of that value is 1.00499999…, and setScale(2, HALF_UP) gives 1.00. The true decimal quotient is exactly 1.005, and HALF_UP should give 1.01. The same thing can happen to the VAT percentage against the discounted subtotal.

The second defect is in generateDetailOrder's merge branch. Two invoice lines can map to the same parent account and quality, for example two child items of one parent. The first creates the order line with its own percentages. The second adds cantidad, cantidad_pendiente, subtotal, valordescuento, subtotal_condescuento, valoriva and valortotal, but it never touches porcentajedescuento or porcentajeiva. Take a first line with subtotal 100.00 and discount 10.00 (10.00%) and a second with subtotal 100.00 and no discount. The merged row holds subtotal 200.00 and discount 10.00 but still says 10.00%, where the amounts imply 5.00%. VAT behaves the same way. A 12.00 VAT on 100.00 merged with a VAT-exempt 100.00 line leaves 12.00% on the row, while the amounts say 6.00%.

For the arithmetic I want one private method that takes an amount and a base. It returns the amount times 100, divided by the base with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP. For a zero base it returns zero at scale 2. The old code does the same for a zero base: BigDecimal.ZERO through setScale(2) is 0.00, so that case does not change. Doing it all in BigDecimal removes the binary detour entirely, and divide with an explicit scale and rounding mode never throws on non-terminating quotients. The 2.01 over 200.00 case becomes 201.00 divided by 200.00 at scale 2, HALF_UP, which is 1.01.

I also drop the intermediate setScale(2) on the product. Rounding the numerator before dividing is a second rounding step that can only move the result away from the true value. For the usual two-decimal amounts, the product already has scale 2, so nothing changes there. For an amount with more decimals, the new value is the correctly rounded one.

The same method then serves the merge branch. After the amounts are accumulated, porcentajedescuento is set from the accumulated valordescuento over the accumulated subtotal. porcentajeiva is set from the accumulated valoriva over the accumulated subtotal_condescuento. This uses exactly the definitions processDetailAnnulation uses for a single line, so a merged row reads as if it had been one line with the summed amounts. Running the merged examples through it gives 10.00 over 200.00, which is 5.00, and 12.00 over 200.00, which is 6.00.

I considered an alternative for the merge: a quantity-weighted average of the incoming percentages. It would need the old percentage and the old base on every update, and it would still carry the double rounding forward. Recomputing from the stored amounts is simpler and self-correcting. Whatever the row holds in amounts, the percentages follow. It also means the percentages passed into generateDetailOrder only matter for the first insert, which is fine because they are computed by the same helper.

I keep generateDetailOrder's signature. The new-row branch still needs the percentages, and passing them in keeps the single-line computation next to where the invoice fields are read. Only the merge branch gains the recomputation. preciounitario on a merged row also stays the first line's value. That is a separate question about what unit price a merged line should show, and I am not changing it here.

Two comments have to change with this. The long comment in processDetailAnnulation describes round(VAT × 100, 2) and the double division. It becomes false, so I rewrite it to describe the exact division and keep its worked examples. The 12.00 on 100.00 and 5.00 on 50.00 examples still come out at 12.00 and 10.00. generateDetailOrder's Javadoc says lines that share parent account and quality are merged. I extend it to say the merged percentages are recomputed from the summed amounts, and I add a sentence to processDetailAnnulation's Javadoc that the percentages come from the line amounts.

There are edge cases. A merged row whose accumulated discounted subtotal is zero, as can happen with fully discounted lines, gets a VAT percentage of 0.00 rather than a division error, matching the single-line rule. Negative amounts divide normally, and HALF_UP rounds away from zero as before. The merge reads getSubtotal, getValordescuento, getSubtotal_condescuento and getValoriva from the existing row. Those calls are already made in the same branch to accumulate, so the recomputation adds no new assumption about those fields being present.

Nothing outside the order-line percentages moves. The cellar entry, the stock update, the quotas, the fields written back to pDetail and the order of operations in executeNormal are untouched. RoundingMode stays imported and is now used only by the helper.

A test should pin down three things. The first is the midpoint case: discount 2.01 on subtotal 200.00 must store 1.01, not 1.00. The second is a zero base: the stored value is 0.00. The third is a merge of two invoice lines with the same parent account and quality but different discount and VAT shares. Its stored percentages must equal the summed discount over the summed subtotal, and the summed VAT over the summed discounted subtotal, for example 5.00 and 6.00 in the cases above. A plain single-line case, 12.00 VAT on 100.00, should still store 12.00.

@@ -145,7 +145,8 @@
 	/**
 	 * Processes each line of TDFACTURA_ESPECIAL. Every line with an item account is re-entered
 	 * into stock at the cost recorded on the invoice's inventory movement. When pedido is "1", the
-	 * line is also added to the new order.
+	 * line is also added to the new order, with its discount and VAT percentages derived from the
+	 * line amounts.
 	 */
 	private void processDetailAnnulation(Detail pDetail, Integer company, String numero_documento_factura, String cperiodo_factura, String tipo_documento_anulacion, String pointJob, String numero_documento_anulacion, String period_anulacion, String cbodega, String pedido, String numero_documento_nuevo_pedido, String periodo_nuevo_pedido, String numero_documento_pedido, String cperiodo_pedido) throws Exception {
 
@@ -187,27 +188,13 @@
 	    			// A line is reordered only if the original order has a line with the same
 	    			// parent account and quality. Other lines still go back into stock.
 	    			if (tdpedido != null){
-	    				// The VAT percentage is round(VAT × 100, 2) divided by the discounted
-	    				// subtotal, then rounded to 2 places HALF_UP. For example, VAT 12.00 on
-	    				// 100.00 gives 1200.00 / 100.00 = 12.00. A zero base yields 0 instead of
-	    				// dividing by zero.
-	    				BigDecimal multiplicacion_porcentaje_iva = valor_iva.multiply(new BigDecimal("100"));
-	    						multiplicacion_porcentaje_iva = multiplicacion_porcentaje_iva.setScale(2, RoundingMode.HALF_UP);
-							// The division is done in double, so the BigDecimal starts from the
-							// binary expansion of the quotient. Only setScale(2) brings it back to
-							// two decimals.
-							BigDecimal division_porcentaje_iva = subtotal_con_descuento.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(multiplicacion_porcentaje_iva.doubleValue() / subtotal_con_descuento.doubleValue());
-								division_porcentaje_iva = division_porcentaje_iva.setScale(2, RoundingMode.HALF_UP);
-							BigDecimal porcentaje_iva = division_porcentaje_iva;
-
-						// The discount percentage is worked out the same way against the subtotal
-						// before discount. For example, 5.00 off 50.00 gives 500.00 / 50.00 =
-						// 10.00.
-						BigDecimal multiplicacion_descuento = valor_descuento.multiply(new BigDecimal("100"));
-								multiplicacion_descuento = multiplicacion_descuento.setScale(2, RoundingMode.HALF_UP);
-							BigDecimal division_descuento = subtotal.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(multiplicacion_descuento.doubleValue() / subtotal.doubleValue());
-								division_descuento = division_descuento.setScale(2, RoundingMode.HALF_UP);
-							BigDecimal porcentaje_descuento = division_descuento;
+	    				// The VAT percentage is VAT × 100 divided by the discounted subtotal, and the
+	    				// discount percentage is the discount × 100 divided by the subtotal before
+	    				// discount. Both are computed exactly in BigDecimal and rounded to 2 places
+	    				// HALF_UP. For example, VAT 12.00 on 100.00 gives 12.00, and 5.00 off 50.00
+	    				// gives 10.00. A zero base yields 0 instead of dividing by zero.
+	    				BigDecimal porcentaje_iva = calculatePercentage(valor_iva, subtotal_con_descuento);
+	    				BigDecimal porcentaje_descuento = calculatePercentage(valor_descuento, subtotal);
 
 	    				generateDetailOrder(company, numero_documento_nuevo_pedido, periodo_nuevo_pedido, ccuenta_padre, ccalidad, cantidad, precio_unitario, valor_total, subtotal, porcentaje_descuento, valor_descuento, subtotal_con_descuento, porcentaje_iva, valor_iva);
 	    			}
@@ -218,7 +205,9 @@
 
 	/**
 	 * Adds an invoice line to the new order. Lines that share parent account and quality within
-	 * one annulation are merged into a single order line.
+	 * one annulation are merged into a single order line. On a merge the amounts are summed and
+	 * the discount and VAT percentages are recomputed from the summed amounts, so they always
+	 * agree with the amounts stored on the line.
 	 */
 	private void generateDetailOrder(Integer company, String numero_documento_nuevo_pedido, String periodo_nuevo_pedido, String ccuenta_padre, String ccalidad, BigDecimal cantidad, BigDecimal precio_unitario, BigDecimal valor_total, BigDecimal subtotal, BigDecimal porcentaje_descuento, BigDecimal valor_descuento, BigDecimal subtotal_con_descuento, BigDecimal porcentaje_iva, BigDecimal valor_iva) throws Exception {
 
@@ -260,8 +249,27 @@
         	tdpedidoVerify.setValoriva(tdpedidoVerify.getValoriva().add(valor_iva));
         	tdpedidoVerify.setValortotal(tdpedidoVerify.getValortotal().add(valor_total));
 
+        	// The percentages of the first line no longer describe the merged amounts, so they
+        	// are derived again from the accumulated totals, using the same bases as for a
+        	// single line.
+        	tdpedidoVerify.setPorcentajedescuento(calculatePercentage(tdpedidoVerify.getValordescuento(), tdpedidoVerify.getSubtotal()));
+        	tdpedidoVerify.setPorcentajeiva(calculatePercentage(tdpedidoVerify.getValoriva(), tdpedidoVerify.getSubtotal_condescuento()));
+
         	Helper.update(tdpedidoVerify);
         }
+	}
+
+	/**
+	 * Returns value as a percentage of base: value × 100 divided by base, rounded to 2 places
+	 * HALF_UP. The whole computation stays in BigDecimal, so a quotient that ends exactly on a
+	 * rounding midpoint rounds up as it should. A zero base yields 0.00 instead of dividing by
+	 * zero.
+	 */
+	private BigDecimal calculatePercentage(BigDecimal value, BigDecimal base) {
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return value.multiply(new BigDecimal("100")).divide(base, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
